The subscribe button animation in the show list works only in a narrow case. Only one row can wait for its animation, so if the user toggles two shows quickly, the first row's animation is silently lost. Unsubscribing never animates. Worse, a marked row whose show turns out to be unsubscribed keeps its mark, so a much later rebind of that row can play the subscribe animation out of the blue.

Every marked row should animate once at its next bind. The animation should play forward for a subscribe and backward for an unsubscribe, and the mark should always be used up.

Today the adapter keeps a single int, selectedPosition, with -1 meaning "nothing marked". setSelectedPosition overwrites it, and bindItem compares the bound position against it. The mark is cleared and the animated drawable anim_small_submit started only inside the branch where item.getIsSubscribe() is true. Otherwise the row gets a static icon: submit_s0020 if subscribed, submit_s0001 if not.

Three weaknesses follow from that. First, a single int holds only one mark. An activity and a fragment that use this adapter call setSelectedPosition(i) when the user taps subscribe on row i, probably once the server answers. Two taps in quick succession therefore leave only the second mark. Second, the mark is consumed only when the show is subscribed. If row i is bound while its show is still unsubscribed, or if the user was unsubscribing, selectedPosition stays at i until the next setSelectedPosition call or a subscribed bind of row i. Third, there is no feedback for unsubscribing at all. The button just jumps from the last frame back to the first.

Here is a concrete run under the present lines. Call setSelectedPosition(2), then setSelectedPosition(5), then bind rows 2 and 5, both subscribed. Row 2 compares 2 against 5, fails, and shows submit_s0020 without animating. Row 5 animates and resets the mark to -1. Now a second run: call setSelectedPosition(4) after an unsubscribe, and bind row 4 with getIsSubscribe() false. Row 4 shows submit_s0001, and selectedPosition remains 4. If row 4's show later turns up subscribed and the list is refreshed before any other row is marked, row 4 can animate without having been touched.

I want marks stored as a set of positions. setSelectedPosition adds to the set instead of replacing, so marks accumulate and duplicates collapse on their own. A negative argument clears every mark. That keeps setSelectedPosition(-1) meaning "nothing marked", which is what any caller passing -1 relies on today. The name and signature stay, so the existing calls setSelectedPosition(i) compile unchanged.

In bindItem, the mark is taken out of the set at the very start of the subscribe handling with animatedPositions.remove(position). The returned boolean decides whether this bind animates. Doing the removal before the showSubscribeButton check and before looking at the subscribe state means every bind of a marked row uses up its mark. That holds whether the button is hidden, the show is subscribed, or the show is not. This directly removes the stale-mark problem.

For the unsubscribe direction I considered adding a separate animated resource. I can't rely on any drawable beyond the three already referenced. The forward animation already contains every frame the button needs. The static icons are named submit_s0001 and submit_s0020, so the animation probably runs from the unsubscribed look to the subscribed one. Playing the same frames in reverse order with the same durations therefore gives an unsubscribe animation that probably ends on the unsubscribed look. Building that is plain AnimationDrawable API: getNumberOfFrames, getFrame, getDuration, addFrame, and copying isOneShot so it runs once or loops exactly as the forward one does.

To build a reversed copy, I load the forward animation as a drawable object through context.getResources().getDrawable rather than through setImageResource. I also call mutate on it, so two rows animating at once never share one drawable's state. The reversed copy takes the frames of that fresh forward instance, which is then discarded, so no frame has two owners. The forward case goes through the same loader for symmetry. Its visible result matches today's: the animated drawable is set on the button and started.

Holders are recycled, and an animation may still be running when a holder is rebound to another row. Today setImageResource replaces the drawable, which detaches the old one well enough. With two directions in play, though, I'd rather be explicit. Each ShowHolder remembers the AnimationDrawable it started. A stopAnimation method stops and forgets it, and playAnimation stops any previous one before setting and starting the new drawable. bindItem calls stopAnimation before the visibility branch, so it also happens when the button is hidden. Footer holders never reach that code, because bindItem returns early for positions at or past data.size(). Their null subscribeButton is never touched.

The static paths stay as they are. A subscribed show without a mark gets submit_s0020. A false or null subscribe state without a mark gets submit_s0001. Visibility is still set both ways on each bind. Only the marked, unsubscribed case changes: it now animates backward instead of showing the static icon and keeping the mark. Callers that mark a row after an unsubscribe will therefore see an animation they did not see before. That is exactly the difference asked for.

Revisiting the examples under the new lines: marks 2 and 5 both land in the set. Binding row 2 removes 2 and plays the forward animation. Binding row 5 removes 5 and plays it too, leaving the set empty. In the second example, binding row 4 unsubscribed removes 4 and plays the reversed frames. A later bind of row 4 finds no mark and shows the static icon, whatever the show's state.

Some edge cases remain. A mark for a position at or past the end of the data is not consumed, because bindItem returns before reaching the removal. It waits like any other mark for a row that is off screen, just as the single int did. setSelectedPosition still does not refresh the row itself. Callers presumably notify the adapter after marking, as they must today, and adding a notify here would double their refreshes.

Marks stay keyed by position, not by show. An insertion above a marked row between marking and binding would still animate the wrong row, as it could before. Keying by item would need an identity on Show that I'd have to check first, so that stays out of scope.

Beyond the field, setter, bind section and new helpers, a few other things have to change. The file needs imports for HashSet and Set. The class comment and the field comment must describe several marks and both directions. The worked example inside bindItem must say the mark is dropped rather than reset to -1.

A test should pin down several behaviours. Two marks set before either bind both animate. A negative argument clears all marks. A marked, unsubscribed row plays the reversed frames once and then falls back to submit_s0001. A marked row with the button hidden loses its mark. The reversed drawable should have the same frame count as the forward one, with frame i matching forward frame count minus one minus i and the same duration.

@@ -2,9 +2,10 @@
  * Lists Show models with a name, a latest-update line, a thumbnail and an optional subscribe
  * button. Row 0 uses a distinct layout, and the base class supplies the load-more footer. Each
  * holder's subscribe button gets a ShowSubscribeListener, which passes clicks to the adapter's
- * item listener when that listener is a ShowClickListener. setSelectedPosition marks one row, so
- * its next bind plays the subscribe animation once if the show is subscribed, then clears the
- * mark.
+ * item listener when that listener is a ShowClickListener. setSelectedPosition marks rows, so
+ * each marked row's next bind plays the subscribe animation once, forward when the show is
+ * subscribed and backward when it is not, then clears that row's mark. Several rows can be
+ * marked at the same time.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -26,6 +27,9 @@
 
 import io.swagger.client.model.Show;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowAdapter2 extends BaseRecyclerAdapter<Show, ShowAdapter2.ShowHolder> {
 
     /**
@@ -49,6 +53,11 @@
         private TextView updateView;
         private SimpleDraweeView imageView;
         private ImageButton subscribeButton;
+        /**
+         * The subscribe animation this holder is playing, so a rebind can stop it before the
+         * holder shows another row.
+         */
+        private AnimationDrawable runningAnimation;
 
         public ShowHolder(View itemView, int type) {
             super(itemView, type);
@@ -67,6 +76,28 @@
             subscribeButton.setOnClickListener(new ShowSubscribeListener(this, ShowAdapter2.this));
         }
 
+        /**
+         * Shows the given animation on the subscribe button and starts it, stopping any animation
+         * this holder was already playing.
+         */
+        void playAnimation(AnimationDrawable animation) {
+            stopAnimation();
+            subscribeButton.setImageDrawable(animation);
+            runningAnimation = animation;
+            animation.start();
+        }
+
+        /**
+         * Stops the animation this holder is playing, if any. The button keeps its current frame
+         * until the next image is set.
+         */
+        void stopAnimation() {
+            if (runningAnimation != null) {
+                runningAnimation.stop();
+                runningAnimation = null;
+            }
+        }
+
     }
 
     /**
@@ -82,9 +113,9 @@
     private boolean showSubscribeButton = true;
 
     /**
-     * -1 means no row is marked for the subscribe animation.
-     */
-    private int selectedPosition = -1;
+     * Rows whose next bind plays the subscribe animation. An empty set means no row is marked.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
     @Override
     public ShowHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -106,8 +137,13 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // This takes effect at the next bind of that position; the setter does not refresh the row
-        // itself.
-        this.selectedPosition = selectedPosition;
+        // itself. Marks add up, so several rows can wait for their animation at once. A negative
+        // position drops every mark.
+        if (selectedPosition < 0) {
+            animatedPositions.clear();
+            return;
+        }
+        animatedPositions.add(selectedPosition);
     }
 
     @Override
@@ -127,6 +163,11 @@
             imgUrl = ImageUrlBuilder.getInstance().tinyUrl(item.getUploadImgFile().getUrl());
         }
         holder.imageView.setImageURI(Uri.parse(imgUrl));
+        // A marked row gives up its mark at this bind whatever its state, so a mark never waits
+        // for a later change of the show.
+        boolean animate = animatedPositions.remove(position);
+        // Any animation left from the row this holder showed before stops here.
+        holder.stopAnimation();
         // Visibility is set both ways on each bind, because holders move between rows.
         if (!showSubscribeButton) {
             holder.subscribeButton.setVisibility(View.GONE);
@@ -134,15 +175,17 @@
             holder.subscribeButton.setVisibility(View.VISIBLE);
             if (item.getIsSubscribe() != null && item.getIsSubscribe()) {
                 // Example: after setSelectedPosition(3), binding row 3 with a subscribed show
-                // starts the animated drawable and resets the mark to -1. Later binds of row 3
+                // plays the animated drawable forward and drops the mark. Later binds of row 3
                 // then show the static subscribed icon.
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
-                    holder.subscribeButton.setImageResource(R.drawable.anim_small_submit);
-                    ((AnimationDrawable) holder.subscribeButton.getDrawable()).start();
+                if (animate) {
+                    holder.playAnimation(loadSubscribeAnimation());
                 } else {
                     holder.subscribeButton.setImageResource(R.drawable.submit_s0020);
                 }
+            } else if (animate) {
+                // A marked row whose show is not subscribed plays the same frames backward, so an
+                // unsubscribe is animated too.
+                holder.playAnimation(reverse(loadSubscribeAnimation()));
             } else {
                 // A subscribe state that is false or null shows the unsubscribed icon.
                 holder.subscribeButton.setImageResource(R.drawable.submit_s0001);
@@ -150,4 +193,25 @@
         }
     }
 
+    /**
+     * Loads a fresh copy of the subscribe animation, so rows playing at the same time do not
+     * share one drawable.
+     */
+    private AnimationDrawable loadSubscribeAnimation() {
+        return (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_small_submit).mutate();
+    }
+
+    /**
+     * Builds an animation with the frames of the given one in the opposite order and the same
+     * frame durations. It runs once or loops just as the given one does.
+     */
+    private AnimationDrawable reverse(AnimationDrawable forward) {
+        AnimationDrawable backward = new AnimationDrawable();
+        for (int i = forward.getNumberOfFrames() - 1; i >= 0; i--) {
+            backward.addFrame(forward.getFrame(i), forward.getDuration(i));
+        }
+        backward.setOneShot(forward.isOneShot());
+        return backward;
+    }
+
 }
